The single-producer single-consumer array queue can only move one element per call and offers no way to look at its state. A consumer that wants to empty it in a batch has to poll in a loop, re-reading the consumer index every time. A producer with a stream of values cannot hand over only as many as fit without first producing a value it may not be able to store. There is also no way to ask how many elements are queued, how large the queue really is after rounding, or what the next element is without taking it. Add these as first-class operations of the queue, keeping the existing one-producer, one-consumer rules.

Today the queue exposes offer, poll, isEmpty and clear. Coordination between the two threads rests on the slots themselves: a null slot is free, a non-null slot holds an element. The producer writes the slot and then lazySets producerIndex. The consumer lazySets consumerIndex and then nulls the slot. Everything a batch operation needs is already here. What is missing is a way to use it for more than one element per call, and a read-only view of the queue's state.

On the consumer side, draining means calling poll until it returns null. Each poll reads consumerIndex from the AtomicLong again, even though only the consumer thread ever writes it. I want a drain that takes a Consumer and a limit, reads consumerIndex once, and walks forward slot by slot. For each slot it follows exactly what poll does: publish index plus one, null the slot, then hand the element to the callback. I keep that order so the producer never sees a free slot before the index moves past it. The walk stops at the first null slot or at the limit, and it returns how many elements it delivered. I hand the element over after the slot is released, so a callback that throws loses only that one element and leaves the queue consistent.

The producer side is more awkward. The obvious workaround is offer(supplier.get()) in a loop, but it is wrong for a full queue: the value has already been taken from its source before offer refuses it. So fill has to check that the slot is free first, and only then ask the Supplier for a value. It reads producerIndex once and walks forward. For each index it checks the slot only when the index has reached producerLimit. Below producerLimit the slot is already known to be free, because the lookahead slot that set producerLimit was null. In a single-consumer ring, that means every earlier slot in between was consumed as well. If the slot is occupied, fill stops and returns the count so far. A null from the supplier raises the same NullPointerException text offer already uses. Each element is published exactly as in offer: the slot first, then producerIndex.

I leave producerLimit alone in fill. It is only a cache of how far ahead is known to be free. Leaving it below the real free point only makes the next offer re-check a slot, which it already handles. Raising it wrongly would let offer overwrite a live element. I considered routing fill through offer's lookahead logic instead. That would mean pulling a value first or splitting offer into a check half and a store half. I would rather not restructure offer, which callers depend on, for a method that needs only the plain per-slot check.

Both batch methods reject a null callback and a negative limit up front. A null consumer would otherwise fail in drain only after the first element was already consumed. A limit of zero simply returns zero. Run alone, neither method can claim more than one capacity's worth per pass: once the walk wraps round, drain finds the slot it just nulled and fill finds a slot it just wrote.

For the read-only view, size reads consumerIndex, then producerIndex, then consumerIndex again, and retries until the two consumer reads agree. That gives a producer count taken while the consumer index held still. There is one subtlety. The consumer can see a freshly written slot and advance consumerIndex before the producer's lazySet of producerIndex lands, so the difference can briefly be negative. I clamp the result to between zero and length(). The value is a snapshot and may be stale as soon as it returns; the doc comment says so.

The rounding in the constructor means the real capacity can differ from the requested one. For example, capacity 10 gives 16 slots and mask 15. Nothing currently reports the real figure except length(), which reads like an array property rather than a queue property. A capacity method returning mask plus one states it directly.

Peek reads the slot at the masked consumerIndex without touching anything. Only the consumer may call it: the answer is meaningful only if nobody else can move consumerIndex between the read of the index and the read of the slot. I note that in its comment, as clear's comment already does for the same reason.

Here is a worked example with capacity 10, so 16 slots, mask 15 and lookAheadStep 2. After three offers, producerIndex is 3, consumerIndex is 0, and size returns 3. Today the only way to take two of them is two polls. With drain(consumer, 2), the callback gets the first and second elements, consumerIndex becomes 2, the call returns 2, and size now returns 1. On an empty fresh queue, fill(supplier, 20) starts at producerIndex 0 with producerLimit 0. It checks every slot, finds each one null, and writes 16 values. At index 16 the offset is 0 again and that slot holds the first value, so it returns 16 having asked the supplier exactly 16 times. Offer in a loop would have taken a 17th value and then dropped it.

Nothing existing changes. Offer, poll, isEmpty and clear keep their bodies and behaviour, and the public fields keep their names. The new methods are plain public methods with no @Override. I don't know whether SimpleQueue declares any of them, so I avoid claiming an override. The header comment gets one sentence describing the new operations, so it stays an accurate summary of the class. The only new imports are Consumer and Supplier from java.util.function.

Tests should pin down several behaviours. Drain stops at the first empty slot and at the limit, and it returns the delivered count. Fill on a full queue returns zero without calling the supplier. Fill on an empty queue writes exactly the rounded capacity. A null from the supplier raises NullPointerException after the earlier values are already visible to poll. Negative limits raise IllegalArgumentException. Size tracks a sequence of offers and polls. Peek returns the same element the next poll returns, and null when the queue is empty. A two-thread test running fill against drain should deliver every value exactly once and in order.

@@ -2,12 +2,16 @@
  * Bounded queue for exactly one producer thread and one consumer thread, stored in an atomic array
  * whose size is a power of two. Producer and consumer counters only grow and are masked down to
  * slot offsets. A null slot means the slot is free, so offer and poll coordinate through the slots
- * themselves, and lazySet publishes each write in order.
+ * themselves, and lazySet publishes each write in order. Besides single-element offer and poll, the
+ * producer can fill and the consumer can drain several slots in one call, and size, capacity and
+ * peek give a read-only view of the queue.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
@@ -37,6 +41,11 @@
         return calcIndex(current, this.mask);
     }
 
+    /** Returns the real number of slots, which is the requested capacity rounded up to a power of two. */
+    public int capacity() {
+        return this.mask + 1;
+    }
+
     public int calcIndex(long index, int mask) {
         // The int cast keeps the low bits, which are the only bits the mask uses.
         return ((int) index) & mask;
@@ -61,6 +70,24 @@
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Returns a snapshot of the number of queued elements, between zero and capacity(); it may be
+     * stale as soon as it returns while the other thread is working.
+     */
+    public int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            if (before == after) {
+                // The consumer may pass a slot before the producer's index write lands, so clamp.
+                long size = currentProducerIndex - after;
+                return (int) Math.max(0L, Math.min(size, (long) length()));
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,36 @@
         throw new NullPointerException("Null is not a valid element");
     }
 
+    /**
+     * Stores up to limit values taken from the supplier and returns how many were stored. A value is
+     * requested only once its slot is known to be free; only the producer thread should call it.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = producerIndex + i;
+            int offset = calcIndex(index, mask);
+            // Below producerLimit the slot is already known to be free.
+            if (index >= this.producerLimit && getElement(offset) != null) {
+                return i;
+            }
+            E value = supplier.get();
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, value);
+            setProducerIndex(index + 1);
+        }
+        return limit;
+    }
+
     @Override
     public E poll() {
         long consumerIndex = this.consumerIndex.get();
@@ -104,6 +161,42 @@
         return e;
     }
 
+    /**
+     * Returns the next element without removing it, or null if the queue is empty; only the
+     * consumer thread should call it.
+     */
+    public E peek() {
+        return getElement(maskIndex(this.consumerIndex.get()));
+    }
+
+    /**
+     * Removes up to limit elements, passing each to the consumer, and returns how many were removed.
+     * Only the consumer thread should call it.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int mask = this.mask;
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex + i;
+            int offset = calcIndex(index, mask);
+            E e = getElement(offset);
+            if (e == null) {
+                return i;
+            }
+            // Same order as poll: advance the index, then free the slot for offer.
+            setConsumerIndex(index + 1);
+            setElement(offset, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public void clear() {
         // Loops until a poll finds nothing and the two indexes match; it polls, so only the
